After a successful quick registration that logs the new user in, this screen is closing, but the callback re-enables the register button once the request finishes. Until the screen is actually gone, a further tap can send a second registration request, which probably creates another account and repeats the login flow. When the reply has logged a user in and is closing the screen, the button should stay disabled. Error replies, network failures and the case that opens the login screen should still enable the button again so the user can retry.

The callback disables `registerButton` and shows a progress dialog in `onStart`. `onFinish` always undoes both: it calls `setEnabled(true)` on the button and then `ViewUtil.dismissProgress()`. `onFinish` does not check how the request ended. A successful reply and a failed one leave the button in the same state.

The success path is where this matters. When `response.code` is 0 and `getDataObject` returns a `LoginUserEntity`, `onSuccess` sets the login user and stores the account and hashed password through `SessionManager`. It opens Home if the stack holds at most one activity, and then calls `this.activity.finish()`. `finish()` on Android only schedules teardown, so the activity can stay on screen for a short time. The base handler probably calls `onFinish` right after `onSuccess`, so during that time the button becomes clickable again. A tap then would probably start a new registration through the activity's usual click handling, sending the same account and password while the user is already logged in. The header comment says both button and progress "are restored when it finishes". That is the weakness: restoring the button is correct for a retry, but wrong once the screen is done.

The fix is to have the callback remember that it has completed the login-and-close path, and to have `onFinish` use that. I'll add a non-final boolean field, `loggedIn`, which starts false. It becomes true in the success branch once the session has been written, before Home is opened and `finish()` is called. `onFinish` will always dismiss the progress dialog, and will re-enable the button only when `loggedIn` is still false.

I considered moving the re-enabling out of `onFinish` and into each branch: the error toast, the login redirect and `onFailure`. That would spread one piece of UI state across three places, and a later branch could easily forget it. Skipping `setEnabled` entirely in the success branch does not work either, because `onFinish` runs afterwards and would undo that. I also considered checking `activity.isFinishing()` in `onFinish`. But that adds a lifecycle guard this task does not call for, and it would also keep the button disabled when the user leaves the screen for some other reason. A flag set by the callback's own decision says exactly what is meant.

Each registration probably builds a fresh `QuickAccountRegisterCallback`, since the activity constructs one with the entered values. So the flag only covers the single request it belongs to, and no reset logic is needed. The flag is written in `onSuccess` and read in `onFinish`, both probably on the main thread like the existing view calls, so no synchronization is required.

The other outcomes stay as they are. A non-zero code still shows `getPrintMsg()` and leaves the button enabled afterwards. A code-0 reply without a user still calls `Navigator.openLogin` and does not finish this screen, so the button is enabled again. That is correct, because the user may come back here. `onFailure` still logs and shows the network error toast, and the button is enabled again. The progress dialog is dismissed in every case, as before.

Two examples. Suppose the reply has code 0 with a user and the stack size is 1. Today Home opens, `finish()` is called, and then `onFinish` re-enables the button on the closing screen. With the change, `loggedIn` is true, so `onFinish` only dismisses the progress dialog and the button stays disabled until the activity is destroyed. Now suppose the reply has code 1 and some message. Today and after the change, the toast shows the message, `loggedIn` stays false, and `onFinish` enables the button and dismisses progress.

The header comment has to be corrected, since it currently promises that both the button and the progress are restored on finish. I'll state that progress is always dismissed and the button is enabled again unless the reply has logged a user in and is closing the screen. A short comment next to the check in `onFinish` will explain why. Nothing else in the class changes. The constructor and the package-private fields that the activity may read stay the same.

A test should drive the callback with a code-0 reply that carries a user, followed by `onFinish`, and check that `registerButton` is still disabled and that the progress dialog was dismissed. It should also cover a non-zero code, a code-0 reply without a user, and `onFailure`, each followed by `onFinish`, and check that the button ends up enabled in all three.

@@ -1,6 +1,8 @@
 /*
  * Handles the quick-account registration reply for QuickAccountActivity. While the request runs,
- * the register button is disabled and progress is shown, and both are restored when it finishes. A
+ * the register button is disabled and progress is shown. When it finishes the progress is always
+ * dismissed, and the button is enabled again unless the reply has logged a new user in and is
+ * closing this screen, so that the same account cannot be sent for registration a second time. A
  * code-0 reply carrying a user logs that user in, stores the account name and a SHA-256 hash of
  * the password in the session, and closes this screen. A code-0 reply without a user opens the
  * login screen instead. Other codes show the server message, and network failures are logged and
@@ -25,6 +27,9 @@
     final String account, password;
     final QuickAccountActivity activity;
 
+    // Set once the reply has logged the new user in and this screen is being closed.
+    boolean loggedIn;
+
     QuickAccountRegisterCallback(QuickAccountActivity activity, Context context, String account, String password) {
         super(context);
         this.activity = activity;
@@ -41,8 +46,12 @@
 
     @Override
     public void onFinish() {
-        this.activity.registerButton.setEnabled(true);
         ViewUtil.dismissProgress();
+
+        // After a successful login the screen is finishing; keep the button disabled so no second
+        // registration can be started before it is gone. Every other outcome allows a retry.
+        if (!this.loggedIn)
+            this.activity.registerButton.setEnabled(true);
     }
 
     @Override
@@ -59,6 +68,7 @@
                 SessionManager.setLoginUser(entity);
                 SessionManager.putData("account", this.account);
                 SessionManager.putData("password", HashUtils.hash(this.password, "SHA-256"));
+                this.loggedIn = true;
 
                 // Example: with a stack size of 1, Home is opened before finishing; with 2, only
                 // finish runs and whatever screen lies beneath remains.
